Cancelling a running WebApiAsyncTask does almost nothing. Cancellation is only looked at before the first request. A task with several URLs keeps sending the rest after cancel(), keeps reading response bodies to the end, and still calls onFinishInBackground with the full results. Subclasses then act on work the caller already abandoned.

A cancelled task should send no further requests and stop reading the response it is working on. It should hand no results to onFinishInBackground, return null as it already does when cancelled up front, and still release every connection it opened.

Today doInBackground calls isCancelled() once, at the very top, and returns null if the task was cancelled before it started. After that the loop over _URLStrings never looks at the flag again. Every URL is requested in turn, every body is read to the end by readIt, and onFinishInBackground is called with one map per URL. The comment above the check says plainly that cancellation is checked only before the first request. That is a description of the gap, not a design.

This matters most for the list constructor, where one task requests several URLs in a row. Each request may take up to the 10-second connect timeout plus the 10-second read timeout. A cancel that arrives during the first request leaves the worker thread busy with all the others. The platform already skips onPostExecute for a cancelled AsyncTask and calls onCancelled instead. onFinishInBackground, however, is called by this class itself on the worker thread, so it still runs. Any subclass that does real work there, such as storing or forwarding results, does it for a task its owner cancelled. There is a client class that keeps a list of these tasks and walks over it, which is probably where they get cancelled. That makes the missing check a real problem rather than a theoretical one.

I want three moments where the flag is looked at. The first is before every request, not just the first. The second is after a request has been set up and before the task waits for its response. The third is while a response body is being read. Once the loop ends there should be one more check, so that a cancel landing during the last request also suppresses onFinishInBackground. In every case the task returns null, which is already what it returns for a task cancelled before it began. Callers that handle the early case therefore handle the rest for free.

I move the check at the top of doInBackground to the top of the loop body, where it runs before each request. That leaves one case to consider: a cancelled task with an empty URL list. Today it returns null from the upfront check. With the upfront check gone, the loop does not run, and the new check after the loop returns null instead. The outcome is the same and no caller can tell the difference.

The check before //Connect comes after the headers, method and body have been set on the connection, and just before getInputStream is called. That call is where the task waits for the server's answer. If cancel() arrived while the request was being prepared, there is no point waiting up to the read timeout for a response nobody will use. Returning from inside the try block exposes a weakness the current code already has. urlConnection.disconnect() is only reached on the normal path, after statusCode is stored. Any early exit skips it, whether that is this new return or an exception from getOutputStream or from writing the body.

So the connection moves out of the try, starting as null, and disconnect moves into a finally that runs when the connection exists. That keeps the existing promise in the comment that the socket and an error answer's unread stream are released. It also extends it to every way out of a request, which cancellation now adds. I considered calling disconnect just before the new return and leaving the rest alone. That would still leak on a failed body write, and it would scatter the same cleanup over several exits. The finally block is the only place that covers all of them.

Reading the body is the other long step. readIt loops over lines until the stream ends, which can take a while on a slow server. The cancel check belongs inside that loop. The question is what readIt does once it sees the flag. Breaking out and returning the partial text would be wrong. doInBackground would then put "true" and a truncated "parameters" into the result, which is exactly the misleading success the task is meant to prevent. Instead readIt stops, still closes the stream as it does today, and then throws an InterruptedIOException. That exception type exists for cut-short I/O, and it fits the method's existing throws IOException. For other callers of the public readIt nothing changes unless the task is cancelled, and an exception that still fits the signature is the least surprising signal in that case.

Inside doInBackground the inner catch already turns any exception from getInputStream or readIt into "result" "false", and then statusCode is read. After a cancel the response code is already known because the headers were read, so getResponseCode returns at once. The loop then reaches either the next iteration's check or the check after the loop, and both return null. I keep the inner catch as it is and only extend its comment, so the path for a genuine error status stays exactly the same. That path is a 404 with "false" and the real code.

What cancel() cannot do here is interrupt a socket that is already blocked in connect or in the wait for response headers. HttpURLConnection does not respond to thread interrupts. AsyncTask.cancel is final, so there is no hook to disconnect the live connection from the caller's thread, and onCancelled only runs after doInBackground has returned. The timeouts still bound that wait at 10 seconds per step. I accept that limit and make sure that everything after the blocking call respects the flag.

Consider two URLs, with cancel() called while the second-to-last line of the first body is being read. Under the present lines, readIt finishes the body and the first map gets "result" "true", "parameters" and the status code. The second URL is then requested in full, onFinishInBackground receives two maps, and doInBackground returns them. Under the new lines, readIt stops as soon as that line is returned and throws. The first map briefly gets "false" and its status code, the second URL is never requested, onFinishInBackground is not called, and doInBackground returns null.

A second example is a single URL with a POST body where getOutputStream throws because the host cannot be reached. Today the outer catch stores "false" and -1, and disconnect is never called. With the new lines the result maps are identical, and the finally block also disconnects. That makes no visible difference to callers but releases what the connection holds.

Nothing changes for a task that is never cancelled. The same requests are made in the same order with the same methods, headers, body handling and timeouts. Each result map holds the same keys and values, and onFinishInBackground is still called before the platform calls onPostExecute. The DELETE request built with a null body, the single-URL POST senders and the multi-URL translator call all get today's results. The unit test that calls doInBackground() directly and reads element 0 is in the same position as before, because doInBackground already consulted isCancelled() on that path.

The header comment describes the contract, so it gains a sentence on cancellation. The comment on the upfront check is replaced by one on the per-request check, the onFinishInBackground comment notes that it is skipped for a cancelled task, and readIt's comment notes the new exception. A test should pin down three things. A task cancelled before execution still returns null. A task cancelled between two URLs returns null and never calls an overridden onFinishInBackground. readIt on a cancelled task throws rather than returning partial text, while an uncancelled readIt still joins "a\nb" into "ab".

@@ -4,7 +4,8 @@
  * requests each URL in order, with the body at the same index, and hands the results first to
  * onFinishInBackground on the worker thread, then to onPostExecute on the main thread. Each map
  * holds "result" ("true" or "false") and "statusCode", and on success also "parameters", the body
- * as returned by readIt.
+ * as returned by readIt. A cancelled task sends no further requests, stops reading the response it
+ * is reading, returns null and skips onFinishInBackground, so no partial results are handed on.
  */
 package jp.renranex.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -62,13 +64,13 @@
 
     @Override
     protected ArrayList<HashMap<String, String>> doInBackground(Uri.Builder... params) {
-        // Cancellation is checked only before the first request.
-        if(isCancelled()){
-            return null;
-        }
-
         ArrayList<HashMap<String, String>> results = new ArrayList<>();
         for(int counter=0; counter<_URLStrings.size(); counter++) {
+            // Cancellation is checked before every request, so a cancelled task sends no further
+            // requests and hands on none of the results gathered so far.
+            if(isCancelled()){
+                return null;
+            }
             String URLString =  _URLStrings.get(counter);
             String postData = null;
             // A null or empty body list means no request sends a body.
@@ -76,10 +78,11 @@
                 postData = _postDatas.get(counter);
             }
             HashMap<String, String> result = new HashMap<>();
+            HttpURLConnection urlConnection = null;
             try{
                 URL url = new URL(URLString);
                 //Create
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 //Config
                 urlConnection.setUseCaches(false);
                 // Both timeouts are 10 seconds; a timeout is caught and marks that result "false".
@@ -112,6 +115,12 @@
                     urlConnection.setRequestMethod(httpMethod);
                 }
 
+                // A cancel that arrives while the request is being prepared skips waiting for the
+                // response; the finally block below still releases the connection.
+                if(isCancelled()){
+                    return null;
+                }
+
                 //Connect
                 try (InputStream in = new BufferedInputStream(urlConnection.getInputStream())) {
                     String readString = readIt(in);
@@ -120,13 +129,13 @@
 
                 } catch (Exception ex) {
                     // getInputStream throws for error status codes, so these get "false" and no
-                    // "parameters", while statusCode still records the code.
+                    // "parameters", while statusCode still records the code. readIt also throws
+                    // here when the task is cancelled, and the check before the next request or
+                    // after the loop then returns null.
                     result.put("result", String.valueOf(false));
                 }
 
                 result.put("statusCode", String.valueOf(urlConnection.getResponseCode()));
-                // Releases the socket, and with it an error answer's unread stream.
-                urlConnection.disconnect();
             }
             catch (Exception ex){
                 ex.printStackTrace();
@@ -135,10 +144,22 @@
                 // failed connection.
                 result.put("statusCode", String.valueOf(-1));
             }
+            finally {
+                // Releases the socket, and with it an error answer's unread stream, on every way
+                // out of the request, including a failed body write and a cancel.
+                if(urlConnection != null){
+                    urlConnection.disconnect();
+                }
+            }
             results.add(result);
         }
+        // A cancel during the last request is caught here, so onFinishInBackground only ever
+        // receives the results of a task that was not cancelled.
+        if(isCancelled()){
+            return null;
+        }
         // Subclasses that need the results off the main thread override this; it runs before
-        // onPostExecute.
+        // onPostExecute, and not at all for a cancelled task.
         onFinishInBackground(results);
         return results;
     }
@@ -156,13 +177,19 @@
 
     /**
      * Lines are joined with no separator, so line breaks in the body are dropped: "a\nb" reads as
-     * "ab".
+     * "ab". If the task is cancelled while the body is read, reading stops, the stream is closed
+     * and an InterruptedIOException is thrown instead of returning a cut-off body.
      */
     public String readIt(InputStream stream) throws IOException {
         StringBuilder responseStringBuilder = new StringBuilder();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
         String line = null;
+        boolean cancelled = false;
         while ((line = bufferedReader.readLine()) != null) {
+            if(isCancelled()){
+                cancelled = true;
+                break;
+            }
             responseStringBuilder.append(line);
         }
         try {
@@ -171,6 +198,10 @@
             ex.printStackTrace();
         }
 
+        if(cancelled){
+            throw new InterruptedIOException("Task cancelled while reading the response");
+        }
+
         return responseStringBuilder.toString();
     }
 }
